Each time a member comes back to the active polls page, the list starts again from the first poll, even if they had scrolled well down it. With a long list they have to find their place every time. The page should return to the poll they were reading, at the same scroll offset. It should stay on that poll when the refreshed list puts it at a different position, and fall back to the nearest sensible spot when that poll is gone. A member who was at the very top should stay there, so that new polls are seen.

On every activation markActive gives the RecyclerView a brand new LinearLayoutManager and a brand new MultiTypeAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one. The polls themselves are not: activePolls is a field of the fragment, and nothing in markActive's closing lines clears it. The member therefore sees the same polls as before, but from the first one again.

The reply is the second half of the problem. On success handleApiResult clears activePolls, fills it again and calls notifyDataSetChanged. That call says nothing about which old row corresponds to which new row. Even if I carry the scroll position across the activation, a poll that opens or closes above the reading place shifts every index, so the row number alone no longer points to the same poll.

The simplest alternative is to stop rebuilding the layout manager and adapter, creating them only when they are missing. The existing comment says that the rebuild drops earlier adapter state, and I take that to be relied upon. It would also do nothing about shifted indexes. I prefer to leave the rebuild alone and carry the reading place over it.

Another option is to save the layout manager's own instance state and hand it to the new one. That works for the activation, but the state is opaque: it holds a position I cannot translate when the server list changes. Keeping a plain position and pixel offset lets me translate the position and then use scrollToPositionWithOffset, which LinearLayoutManager already provides.

To recognise a poll after a refresh I need something to compare. I do not know which field of the poll JSON is its identifier, and guessing a key name would be fragile. What handleApiResult does have is the JSONObject for each entry, so I keep its text in a list parallel to activePolls. An entry that is not an object gets null in both lists, so the indexes stay aligned. activePolls keeps its type and content, which matters because MultiTypeAdapter takes its item count from that list and reads entries from it by position.

Text comparison has one weakness: a poll whose content changes between two replies no longer matches. In that case I fall back to the same index, limited to the last entry. If only the content changed and nothing moved above it, that is still the right poll. If the poll closed and nothing above it changed, the same index now holds the one that followed it, which is a natural place to continue. So one fallback serves both cases without having to tell them apart.

The top of the list needs separate treatment. If a member is looking at the first row, unscrolled, and a new poll arrives in front, sticking to the old first poll would hide the new one just above the visible area. I therefore treat row zero with a non-negative offset as having no place to remember. No scroll call is then made, and the page opens at the start as it does now.

Timing is the part I have to be careful with. After setAdapter, or after notifyDataSetChanged, the rows on screen still reflect the previous layout until the next layout pass runs. Reading the first visible row in that window could pair an old index with new data, or find nothing at all. RecyclerView.hasPendingAdapterUpdates reports exactly this state, including before the first layout, so while it is true I keep the place already stored. A reply that arrives before the rebuilt list is laid out then uses the place captured at activation.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every visit.

Take twelve polls, with the row at index 7 on top and 40 pixels of it already scrolled away. Today the member returns, the new layout manager has no position, and the list shows index 0. With the change, position 7 and offset -40 are captured before the old layout manager is replaced and applied after the new adapter is attached, so the same row is back on top at the same height. If the reply then brings thirteen polls with a new one in front, the remembered text is found at index 8 and the list is placed there, still at -40.

For a shrinking list, suppose the same member's reply holds only three polls and the remembered one is not among them. Today the fields are rebuilt and the adapter redraws with no choice of place. With the change the position is limited to 2, the last entry, and the layout manager fills the screen from there. If the reply holds no list at all, there is nothing to return to and the place is forgotten.

Failed replies need no handling of their own. The failure branch leaves the current list as it was, and the place restored at activation belongs to that list, so it remains valid. An exception halfway through the rebuild can leave the text list shorter than the remembered position. For that reason the lookup of the remembered text checks the size first, so that one bad reply does not make the next good one fail as well.

The place is kept only in the fragment's fields. If the system recreates the fragment, the page opens at the top, as now. Saving it into the instance bundle would mean storing poll text there too, which I think is out of proportion for a convenience. The cost of the parallel list is one string per poll, which is small for a list a person scrolls by hand.

A test should pin down the index choice first: unchanged list, poll moved down by one, poll removed, list shorter than the old position, empty list, and a null entry at the remembered index. Next, an activation after scrolling should bring back the same row and offset, and repeated activations should not drift. An unscrolled list that gains a poll in front should show that new poll. Finally, a reply handled before the layout pass should still land on the place captured at activation. It is also worth checking that activePolls keeps one entry per server item.

@@ -4,7 +4,8 @@
  * configured target, the saved language code and the member's "sub" id. Each activation also
  * attaches a fresh MultiTypeAdapter to the vertical list. The reply reaches handleApiResult, which
  * rebuilds activePolls from the body's "list" array and tells the adapter to redraw. A failed
- * reply triggers a host update, is ignored, or is shown in a dialog.
+ * reply triggers a host update, is ignored, or is shown in a dialog. The member's reading place in
+ * the list is carried over each activation and follows the poll when the server list changes.
  */
 package app.poll;
 
@@ -49,6 +50,21 @@
     public final ArrayList activePolls = new ArrayList();
     public RecyclerView recyclerView = null;
     public MultiTypeAdapter adapter = null;
+
+    /**
+     * JSON text of each entry of activePolls, at the same index, or null where that entry is null.
+     * It is used to find a poll again after the list has been refreshed.
+     */
+    private final ArrayList<String> pollTexts = new ArrayList<>();
+
+    /**
+     * Index in activePolls of the topmost poll on screen, or NO_POSITION while the list is empty
+     * or not scrolled.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /** Pixels between the top of the list and that poll; negative when it is partly scrolled off. */
+    private int placeOffset = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +112,13 @@
                     "POLL/getActivPoll", requestBody, true));
         }
         // Layout manager and adapter are rebuilt on every activation, which drops earlier adapter
-        // state; handleApiResult needs this adapter to exist when the reply is handled.
+        // state; handleApiResult needs this adapter to exist when the reply is handled. The scroll
+        // position goes with the old layout manager, so it is read first and applied again below.
+        rememberPlace();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MultiTypeAdapter(this, requireContext());
         recyclerView.setAdapter(adapter);
+        showPlace(placePosition);
     }
 
     @Override
@@ -124,9 +143,17 @@
                         DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, R.string.text_failed);
                     }
                 } else {
+                    // The member may have scrolled since the activation, so the place is read again
+                    // while the old list is still there. The size check covers a list left
+                    // incomplete by an earlier exception.
+                    rememberPlace();
+                    final String placeText = placePosition >= 0 && placePosition < pollTexts.size()
+                            ? pollTexts.get(placePosition) : null;
+
                     // Cleared before parsing, so a missing or JSON-null "list" leaves an empty
                     // list when the adapter redraws.
                     activePolls.clear();
+                    pollTexts.clear();
 
                     final JSONObject body = response.body;
                     final JSONArray activePollList;
@@ -150,14 +177,18 @@
                         if (i >= 0 && pollArray != null && i < pollArray.length()
                                 && (pollJson = pollArray.optJSONObject(i)) != null) {
                             poll = new NoticeJsonModel(pollJson, 0);
+                            pollTexts.add(pollJson.toString());
                         } else {
                             poll = null;
+                            pollTexts.add(null);
                         }
 
                         activePolls.add(poll);
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The poll being read may have another index in the new list.
+                    showPlace(findPlace(placeText));
                 }
             }
             return true;
@@ -170,4 +201,62 @@
 
     }
 
+    /**
+     * Stores which poll is topmost on screen and how far it is scrolled. The stored place is kept
+     * while the list waits for a layout, because the rows on screen do not match the data then.
+     */
+    private void rememberPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded top of the list to
+        // the outer edge of the row, margin included.
+        final int offset = layoutManager.getDecoratedTop(row)
+                - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Not scrolled: stay at the top, so that polls added in front are seen.
+            placePosition = RecyclerView.NO_POSITION;
+        } else {
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Returns the index in the refreshed list of the poll with the given text. When that poll is
+     * gone or its content changed, this is the old index, limited to the last entry.
+     */
+    private int findPlace(String placeText) {
+        if (placePosition == RecyclerView.NO_POSITION || pollTexts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int samePosition = Math.min(placePosition, pollTexts.size() - 1);
+        if (placeText == null || placeText.equals(pollTexts.get(samePosition))) {
+            return samePosition;
+        }
+        final int movedPosition = pollTexts.indexOf(placeText);
+        return movedPosition == -1 ? samePosition : movedPosition;
+    }
+
+    /** Makes the given index the reading place and scrolls to it; NO_POSITION does not scroll. */
+    private void showPlace(int position) {
+        placePosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
 }
